Progress reported through the forwarding control goes only to the reporter, so the control disagrees with itself. getProgress still answers with the wrapped control's figure, and pausing does nothing to the reports.

The control should own the progress that passes through it. getProgress should return the last progress given to the reporter, and the wrapped control's value when there is none. While paused, progress should wait, with only the newest value delivered on resume, or on finish if that comes first. Reset should forget reported and waiting progress and end the pause. Messages should keep going out immediately.

The control splits its traffic in two. Lifecycle calls and reads go to the delegate, while reportProgress and reportMessage go to the reporter and never touch the delegate. That split is deliberate, and the header comment admits its price: getProgress need not match anything sent through the reporter. Anyone who reports through this object and then reads from it gets an answer about a different stream of values.

A small example shows it. Suppose the delegate's own progress is 0 and a worker calls reportProgress(0.4f). Under the present lines the reporter receives (0.4, null), the method returns true, and getProgress returns delegate.getProgress(), which is still 0 because the delegate was never told. With the new lines the reporter receives exactly the same pair, and getProgress returns 0.4.

Pausing has the same root cause. pause and resume only call the delegate, and the delegate does not see the reports, so nothing it does on pause can affect them. If the caller pauses and the worker then reports 0.5 and 0.6, the reporter today gets both at once, while the control is supposedly standing still. After the change it gets nothing until resume, and then a single (0.6, null).

The tempting shortcut is to pass each progress report to the delegate as well, so that its getProgress catches up. I reject that because it undoes the purpose of the wrapper: the delegate would probably display the progress itself, next to whatever the reporter does. The wrapper is the only object that sees every report made through it, so the bookkeeping belongs here.

I keep the state small: the last progress handed to the reporter, whether progress is paused, and one held value with a flag beside it. The flag is needed because reportProgress accepts null. Without it, a null reported during a pause would look the same as no report at all, and resume would silently swallow it.

Null also needs a rule for reading, since getProgress returns a primitive float. When the last reported value is null, or nothing has been reported yet, getProgress asks the delegate. That keeps today's answer for a control that has never been given progress, and avoids inventing a number for a report that carries none. The conditional unboxes the stored value only when it is non-null, so a null report cannot turn into an exception on the next read.

During a pause, getProgress keeps returning the last delivered value, not the held one. In the example above, with 0.4 delivered before the pause, it stays at 0.4 until resume and then becomes 0.6. The alternative, exposing the held value early, would bring back a milder form of the same mismatch, with the reader and the reporter's audience seeing different figures.

Only the newest progress is worth keeping. Each report replaces the one before it, so replaying 0.5 and then 0.6 on resume would only produce a quick jump through stale values. Messages are different: each has its own content, and one sent during a pause may well explain the pause. So reportMessage keeps calling the reporter straight away, and I state that in its comment so the asymmetry reads as a choice.

The pause must not become a trap. A caller may pause, let the worker report its last value, and finish without ever resuming. If finish only forwarded, the reporter would never learn that value. So finish releases anything held before it calls the delegate, which also ends the pause. The last reported value stays readable after that. If the delegate moves its own progress when finishing, getProgress will not show it once a non-null value has been reported here; I accept that, because the read is now defined by what the reporter was told.

Reset is the opposite case. Held progress belongs to the run being abandoned, so delivering it would be wrong, and the remembered value has to go too, or getProgress would keep quoting the old run. It also ends the pause. Whether the delegate considers itself still paused after a reset is something I cannot settle from here, but delivering a report a little early is a milder failure than holding back a new run's progress indefinitely. The reporter is not called on reset, just as it is not today.

Order matters in the paired calls. pause sets the hold before it calls the delegate, so a worker reporting while the delegate is pausing is already held. resume lets the delegate continue first and only then releases the held value, so the reporter hears it from a control that is running again. Calling resume without a pause finds nothing held and just forwards, and a second pause changes nothing, because the hold is a flag and not a counter.

Reports probably come from a background thread while Swing code reads or pauses, so the fields need a common lock. I never call the reporter or the delegate while holding it. A callback that waits for the event thread, while that thread sits in getProgress, would otherwise deadlock. The cost is that a fresh report racing with resume can reach the reporter just before the held one. Closing that gap would mean calling out under the lock, and I consider the deadlock the worse risk.

The stored value is updated before the reporter is called, so a callback that reads getProgress sees the figure it has just been given. If the reporter throws, the exception still reaches the caller of reportProgress as it does now. It can also surface from resume or finish when there is held progress to deliver, and in finish that would happen before the delegate is told. The return value of reportProgress stays true, including for a held report, because the report has been accepted and will go out unless a newer one or a reset overtakes it.

Tests should use a stub delegate with a fixed progress and a reporter that records its pairs. They should pin the delegate's value before any report and after a null one, 0.4 after reporting 0.4, and one (0.6, null) for the paused sequence. They should also cover a null held over a pause and still delivered, a message passing during a pause, finish delivering held progress before the delegate's finish, and reset dropping it and returning the read to the delegate. Callers that relied on getProgress giving the delegate's figure after reporting here still have to be checked, since that answer changes on purpose.

@@ -1,9 +1,12 @@
 /*
  * Wraps another PageControl and forwards nearly every call to it unchanged. Progress and message
  * reports are the exception: they go to a reporter callback, and the wrapped control never sees
- * them. Each report passes one value to the callback and null for the other. Reads such as
- * getProgress and getState still come from the delegate, so they need not match anything sent
- * through the reporter.
+ * them. Each report passes one value to the callback and null for the other.
+ *
+ * Because the delegate never learns of reported progress, this class keeps track of it. getProgress
+ * answers with the last progress the reporter was given, and progress reported during a pause waits
+ * until the control resumes or finishes. Other reads, such as getState, still come from the
+ * delegate, so they need not match anything sent through the reporter.
  */
 package unnamed;
 
@@ -29,6 +32,29 @@
          */
         @NotNull
         protected BiConsumer<Float, String> reporter;
+        /**
+         * Guards the progress fields below, since reports may come from a different thread than
+         * reads and pauses. Neither the reporter nor the delegate is called with this lock held.
+         */
+        private final Object progressLock = new Object();
+        /**
+         * The last progress given to the reporter. Null if there was none since construction or
+         * the last reset, or if the last report was itself null.
+         */
+        private Float reportedProgress;
+        /**
+         * True from pause until the next resume, finish or reset.
+         */
+        private boolean progressPaused;
+        /**
+         * The newest progress reported during the current pause; only meaningful while
+         * hasHeldProgress is true.
+         */
+        private Float heldProgress;
+        /**
+         * Tells a held null report apart from no held report at all.
+         */
+        private boolean hasHeldProgress;
 
         public ForwardingControl(@NotNull PageControl delegate, @NotNull BiConsumer<Float, String> reporter) {
             // requireNonNull throws NullPointerException here at construction instead of on the
@@ -39,17 +65,59 @@
 
         /**
          * A null progress is passed on as is, so the reporter cannot tell it from a message call
-         * by the first argument alone. The method returns true whatever the reporter does.
+         * by the first argument alone. While paused, the value is held instead and replaces any
+         * value held before it. The method returns true in either case, whatever the reporter
+         * does.
          */
         @Override
         public boolean reportProgress(@Nullable Float progress) {
+            synchronized (progressLock) {
+                if (progressPaused) {
+                    heldProgress = progress;
+                    hasHeldProgress = true;
+                    return true;
+                }
+                // Stored before the call below, so the reporter can already read it back.
+                reportedProgress = progress;
+            }
             reporter.accept(progress, null);
             return true;
         }
 
         /**
+         * Ends the pause and gives the reporter the held progress, if there is any.
+         */
+        private void releaseHeldProgress() {
+            Float progress;
+            synchronized (progressLock) {
+                progressPaused = false;
+                if (!hasHeldProgress) {
+                    return;
+                }
+                progress = heldProgress;
+                heldProgress = null;
+                hasHeldProgress = false;
+                reportedProgress = progress;
+            }
+            reporter.accept(progress, null);
+        }
+
+        /**
+         * Ends the pause and drops both reported and held progress without telling the reporter.
+         */
+        private void forgetProgress() {
+            synchronized (progressLock) {
+                progressPaused = false;
+                heldProgress = null;
+                hasHeldProgress = false;
+                reportedProgress = null;
+            }
+        }
+
+        /**
          * Any null or empty message goes to the reporter unchanged; the delegate's own
-         * reportMessage is bypassed.
+         * reportMessage is bypassed. Unlike progress, messages are not held during a pause: each
+         * one has its own content, and it may be what explains the pause.
          */
         @Override
         public void reportMessage(String message) {
@@ -111,8 +179,13 @@
             return delegate.getComponent(mode);
         }
 
+        /**
+         * Also forgets the progress of the run so far, so getProgress asks the delegate again
+         * until the next report.
+         */
         @Override
         public void reset() {
+            forgetProgress();
             delegate.reset();
         }
 
@@ -121,8 +194,13 @@
             return delegate.getAction();
         }
 
+        /**
+         * Progress still held by a pause is delivered first, so the reporter does not miss the
+         * final value when nobody resumes.
+         */
         @Override
         public void finish() {
+            releaseHeldProgress();
             delegate.finish();
         }
 
@@ -158,22 +236,36 @@
         }
 
         /**
-         * Comes from the delegate, not from values given to reportProgress here, so the two can
-         * differ.
+         * The last progress given to the reporter. Comes from the delegate if there is none or it
+         * was null. Progress held by a pause does not count until it is delivered.
          */
         @Override
         public float getProgress() {
-            return delegate.getProgress();
-        }
-
+            Float progress;
+            synchronized (progressLock) {
+                progress = reportedProgress;
+            }
+            return progress != null ? progress : delegate.getProgress();
+        }
+
+        /**
+         * Progress reported from here on is held. Pausing twice is the same as pausing once.
+         */
         @Override
         public void pause() {
+            synchronized (progressLock) {
+                progressPaused = true;
+            }
             delegate.pause();
         }
 
+        /**
+         * The delegate resumes first, then the reporter gets the newest held progress, if any.
+         */
         @Override
         public void resume() {
             delegate.resume();
+            releaseHeldProgress();
         }
 
         @Override
